When the label picker opens with preselected names, any name the server's label list does not contain is silently dropped. A label the user typed in an earlier visit disappears when the picker is opened again, and confirming loses it. Preselected names that are unknown to the server should stay selected, like freshly typed labels. Empty names from stray colons should be ignored.

initListData first fills list with the server's labels, all unchecked. It then splits labelListStr on ":" and compares every name with every entry. A match is checked and selectCount is raised. A name with no match does nothing at all. The question and experience screens both open this picker, and probably pass back a colon-joined string of the names they got from a previous confirm. That confirm result can include labels the user created through the add dialog, and those are not in the server list. The cause is simple: the matching loop only marks what already exists and never records a miss. For example, with labelListStr "a:x" and server entries [a, b], today only a ends up checked. The button reads 确定(1), and x is gone from the result the caller receives.

I want the loop to remember whether a name matched anything. When nothing matched, it appends an entry that is checked and marked new, the same shape the add dialog builds for a typed name. With the same input, the list becomes [a, b, x] with a and x checked, then the trailing empty item. setSelectCount then shows 确定(2). I put the construction in a small private helper next to setSelectCount. It is called inside the matching loop, right after the inner loop, and the helper keeps that loop readable. I keep the existing inner loop, so if two server entries share a name, both are still checked as before. The new entry is appended rather than inserted. This is safe because the trailing "add" item is only appended after this loop, so the invariant that the empty item stays last still holds.

There are a few edge cases. A string like "a::b" or one starting with a colon produces empty segments. Today they match nothing and are harmless. With the new fallback, they would become blank checked labels, so I skip any segment whose trimmed text is empty. I compare names untrimmed, exactly as today, so matching against server names does not change. A repeated unknown name, as in "x:x", creates only one entry. The first pass appends it to list, and the second pass finds it there and just checks it again. If the request returns null items, every preselected name becomes a new checked entry. That is better than an empty picker. The seven-label limit is not enforced on preselected names, today or after this change. That is outside this task.

The running selectCount++ in the loop stays inaccurate in the same way as before, and setSelectCount still recomputes it from list afterwards. So the count shown always reflects the checked entries, including the new ones. Nothing about the confirm path changes. It still returns the whole list, and new entries carry isNew, just as dialog-added ones do.

A test should cover three cases. First, server [a, b] with "a:x" should yield a and x checked, b unchecked, and the empty item last. Second, "a::" should yield only a checked, with no blank entry. Third, "x:x" should produce exactly one x.

@@ -134,11 +134,25 @@
 			// b, c], a and b become checked and selectCount reaches 2.
 			String[] str = labelListStr.split(":");
 			for (int i = 0; i < str.length; i++) {
+				// "a::b" or a trailing colon yields empty names, which are skipped rather than
+				// turned into blank labels.
+				if (str[i].trim().length() == 0) {
+					continue;
+				}
+				boolean found = false;
 				for (int j = 0; j < list.size(); j++) {
 					if (str[i].equals(list.get(j).getName())) {
 						list.get(j).setChecked(true);
 						selectCount++;
+						found = true;
 					}
+				}
+				if (!found) {
+					// A name the server list does not contain, most likely one typed by the user
+					// earlier; keep it selected instead of dropping it. A repeat of the same name
+					// finds this entry on its next pass.
+					list.add(newCheckedLabel(str[i]));
+					selectCount++;
 				}
 			}
 		}
@@ -160,6 +174,18 @@
 			}
 		}
 		btnRight.setText("确定(" + selectCount + ")");
+	}
+
+	/**
+	 * Builds an entry with no server id, checked and marked new like the labels typed in the add
+	 * dialog.
+	 */
+	private LabelBean newCheckedLabel(String name) {
+		LabelBean bean = new LabelBean();
+		bean.setChecked(true);
+		bean.setNew(true);
+		bean.setName(name);
+		return bean;
 	}
 
 	/**
